On-demand video offers no rewind or forward step today. `getRewindMs` and `getForwardMs` return 0 for every video source, and the 10,000 ms step for podcasts and other non-radio audio is fixed, so a player screen cannot choose its own.

Callers should be able to ask for a step length for audio and one for on-demand video, separately for each direction. Radio, ads, live streams and sources whose production info is still missing must never offer a step, and a negative length must count as 0. Calls without arguments must return what they return now.

`getRewindMs` and `getForwardMs` currently hold the same three-way decision. A `RadioMediaSource` gets `0L`, anything for which `isAudio()` is true gets `DEFAULT_AUDIO_SKIP_MS`, and the `else` branch gives `0L`. Video always lands in that last branch, whether it is a finished programme or a live stream. Neither function takes a parameter, so a caller has no way to express a different wish.

The need follows directly from that. Stepping back ten seconds is as useful in a recorded video as in a podcast, and many players use a longer forward step than rewind step. A caller who wants either of these today has to ignore the returned value and repeat the type checks elsewhere. Those checks belong next to the existing ones, because deciding whether a source can skip depends on its concrete type.

I add two optional parameters to both functions, `audioSkipMs` and `videoSkipMs`. The first defaults to `DEFAULT_AUDIO_SKIP_MS`, and the second to a new `DEFAULT_VIDEO_SKIP_MS` of `0L`. A call without arguments therefore still gives 10,000 for non-radio audio and 0 for everything else. Changing the video default to a positive number would be simpler to use, but it would change what existing screens receive without their asking, so video skipping stays opt-in.

Returning the video step for everything that satisfies `isVideo()` would be too broad. A live stream is probably a video source too, and so is an ad, and neither should offer a forward button. I therefore introduce `isOnDemandVideo` as a separate question and let the skip decision depend on it. It names the sources that qualify, and any type it does not mention gives false.

The subtle part is the live check. According to its comment, `isLive` gives false for a null source, an unlisted type, and a missing `productionInfo` or live flag. Using `!isLive()` alone would treat a source that has not received its production info yet as on demand, and a stream that later proves to be live could briefly offer a step. For the two source types that carry production info, `isOnDemandVideo` therefore also requires `getProductionInfo()` to be non-null. I extend the comment on `isLive` so that the next reader does not take false as proof of on-demand content.

One uncertainty remains when the production info is present but its live flag is absent. In that case `isLive` answers false, and `isOnDemandVideo` follows it and answers true. I accept that, because the rest of the player presumably treats such a source as not live as well, and two different readings of the same absent flag would be harder to explain than one.

`AdMediaSource` gets its own branch, and that branch comes first. I do not want the result to depend on how the ad type relates to `UrlMediaSource`: if it were a subtype, a later position would let an ad pass as an ordinary URL video. For `UrlMediaSource` itself, I combine `isVideo()` with the source's own `isLive` property, which needs no production info.

Both directions then share one private function, `getSkipMs`, which receives the two lengths and contains the ordered decision. Radio is still tested before `isAudio()`, because radio is an audio source too and would otherwise receive the audio step. Adding a fourth branch to two identical `when` blocks would invite them to drift apart, while the public functions differ only in which lengths the caller passes. The caller can pass one set for rewind and another for forward, so no combined settings type is needed.

Take a production source whose info is loaded and whose live flag is false. Under the present lines `getForwardMs()` returns 0, and there is nothing to pass that would alter it. Under the new lines `getForwardMs()` still returns 0, whereas `getForwardMs(videoSkipMs = 30_000L)` returns 30,000. If the live flag is true, the same call returns 0, and it also returns 0 while `productionInfo` is null.

For a podcast, `getRewindMs()` returns 10,000 now and afterwards. With the new parameter, `getRewindMs(audioSkipMs = 15_000L)` returns 15,000, and passing only `videoSkipMs` leaves the podcast at 10,000. A radio source returns 0 whatever lengths are passed. A negative length would turn a rewind into a jump forward, so `getSkipMs` ends with `coerceAtLeast(0L)`, and `getRewindMs(audioSkipMs = -5_000L)` on a podcast gives 0. I prefer that to throwing, because 0 is already the value these functions use for a source that offers no step.

Some comments need to follow the behaviour. The one on `DEFAULT_AUDIO_SKIP_MS` says the value is used for non-radio audio, which becomes true only when the caller passes nothing else. The comment on `getForwardMs` states fixed results and has to mention the parameters. The opening comment gains a sentence on the optional lengths, since they are the only way to turn on skipping for video. The names and the `Long` return type of both functions stay the same, so ordinary calls without arguments keep compiling.

Tests should first pin the calls without arguments: 10,000 for a podcast, and 0 for radio, video and null, in both directions. Next they should pass a positive `videoSkipMs` to an on-demand production, a live production, a production without info, an ad, and both a live and a non-live URL source. Only the on-demand production and the non-live URL video should return the given length. One more case should pass different lengths to the two functions for the same source, and another should cover a negative length. I would also test `isOnDemandVideo` directly with null and with a podcast, both of which must give false.

@@ -4,7 +4,8 @@
  * ProductionInfo, which MyChannels keeps under its extra, while URL and radio sources use their
  * own fields and podcast and Omny sources read their extra. Many helpers build on
  * getProductionInfo, getChannel or getShow rather than repeating the type switch. The functions
- * keep no state, so callers may use them in any order.
+ * keep no state, so callers may use them in any order. getRewindMs and getForwardMs take optional
+ * step lengths, which is how a caller turns on skipping for on-demand video.
  */
 package nl.garnolin.mcdpg.amalia.mediasource.ext
 
@@ -38,13 +39,19 @@
  */
 private const val NOT_SET = "not-set"
 /**
- * 10 * 1000 = 10,000 ms; used for both rewind and forward on non-radio audio.
+ * 10 * 1000 = 10,000 ms; used for both rewind and forward on non-radio audio, unless the caller
+ * passes another length.
  */
 private const val DEFAULT_AUDIO_SKIP_MS = 10 * 1000L
+/**
+ * Video offers no skip step unless the caller passes a length.
+ */
+private const val DEFAULT_VIDEO_SKIP_MS = 0L
 
 /**
  * Radio is always live; a null source, an unlisted type, or a missing productionInfo or live flag
- * all give false.
+ * all give false. A false result therefore does not prove that a source is on demand; use
+ * isOnDemandVideo for that.
  */
 internal fun AmaliaMediaSource?.isLive(): Boolean {
     return when (this) {
@@ -52,6 +59,21 @@
         is MyChannelsMediaSource -> this.extra?.productionInfo?.live ?: false
         is UrlMediaSource -> this.isLive
         is RadioMediaSource -> true
+        else -> false
+    }
+}
+
+/**
+ * True only for video that is known not to be live. Production and MyChannels sources need their
+ * production info for that, so they give false while it is missing. Ads are tested first and never
+ * count as on demand.
+ */
+internal fun AmaliaMediaSource?.isOnDemandVideo(): Boolean {
+    return when (this) {
+        is AdMediaSource -> false
+        is ProductionMediaSource -> getProductionInfo() != null && !isLive()
+        is MyChannelsMediaSource -> getProductionInfo() != null && !isLive()
+        is UrlMediaSource -> isVideo() && !this.isLive
         else -> false
     }
 }
@@ -400,26 +422,38 @@
 }
 
 /**
- * Radio is checked before isAudio because it is an audio source too; for example, a podcast gets
- * 10,000 ms, while radio, video and null get 0.
- */
-internal fun AmaliaMediaSource?.getRewindMs(): Long {
+ * Shared by getRewindMs and getForwardMs. Radio is checked before isAudio because it is an audio
+ * source too; radio, ads, live video and null get 0, and a negative length counts as 0.
+ */
+private fun AmaliaMediaSource?.getSkipMs(audioSkipMs: Long, videoSkipMs: Long): Long {
     return when {
         this is RadioMediaSource -> 0L
-        isAudio() -> DEFAULT_AUDIO_SKIP_MS
+        isAudio() -> audioSkipMs
+        isOnDemandVideo() -> videoSkipMs
         else -> 0L
-    }
-}
-
-/**
- * Mirrors getRewindMs: radio 0, other audio 10,000 ms, everything else 0.
- */
-internal fun AmaliaMediaSource?.getForwardMs(): Long {
-    return when {
-        this is RadioMediaSource -> 0L
-        isAudio() -> DEFAULT_AUDIO_SKIP_MS
-        else -> 0L
-    }
+    }.coerceAtLeast(0L)
+}
+
+/**
+ * audioSkipMs applies to audio other than radio, videoSkipMs to on-demand video. Without arguments
+ * a podcast gets 10,000 ms, while radio, video and null get 0.
+ */
+internal fun AmaliaMediaSource?.getRewindMs(
+    audioSkipMs: Long = DEFAULT_AUDIO_SKIP_MS,
+    videoSkipMs: Long = DEFAULT_VIDEO_SKIP_MS
+): Long {
+    return getSkipMs(audioSkipMs, videoSkipMs)
+}
+
+/**
+ * Mirrors getRewindMs, with the same parameters and defaults; a caller may pass other lengths here
+ * than it does for rewinding.
+ */
+internal fun AmaliaMediaSource?.getForwardMs(
+    audioSkipMs: Long = DEFAULT_AUDIO_SKIP_MS,
+    videoSkipMs: Long = DEFAULT_VIDEO_SKIP_MS
+): Long {
+    return getSkipMs(audioSkipMs, videoSkipMs)
 }
 
 /**
